The installation variable list on the task edit screen drifts away from the working copies behind it. After a local removal the removed row stays in the list, and after a run ends the rows still show the values from before the run. The unsaved-changes state is unreliable too. It is cleared at the end of a run even when local removals are still pending, it survives a reload that discards them, and it misses a repeated name that hides a missing one. Rows and state should always match the working copies, and a run should not make an untouched list look edited.

The class keeps three working lists, `systemVariables`, `systemListVariables` and `systemPoseVariables`, and derives two things from them: the rows in `listViewData` and the `isConfirm` flag. Today each is refreshed only on some of the paths that touch the working lists. That is the common cause of all the symptoms except the missed repeated name.

The rows are built in only one place, inside `loadVariableModels`, directly after the three lists are filled from `systemVariableController`. A path that changes a working list without a full load therefore has no way to rebuild them. `updateVariableModels` is one such path: it copies current values into the existing models, sets `isConfirm` to false and stops. `removeVariable`, `removeListVariable` and `removePose` are the others: they remove a model by id and call `confirmChecker`, but `listViewData` keeps the old row.

Take a plain variable `speed` that is 10 when the list is loaded and 25 when a run ends. The run listener refreshes the controller and calls `updateVariableModels`, so the local model becomes 25. The row was built from the string 10 and still says 10. With the row building in its own function, the same run end produces a row with 25, and the listener then passes the fresh rows to `updateListView`.

The flag has the opposite problem at the end of a run. Suppose the controller holds `a` and `b` and `a` has been removed locally. `confirmChecker` sees sizes 1 and 2 and sets `isConfirm` to true. When the run ends, `updateVariableModels` sets it to false, although the local list still holds only `b`. Calling `confirmChecker` there instead keeps the answer true, because the sizes still differ.

Recomputing alone would create a new mistake, though. `updateVariableModels` never adds or removes names, so if the controller gains a variable `c` during a run, an untouched local list of two would be compared with a map of three, and the screen would claim unsaved edits that nobody made. When `isConfirm` is false before the update, there is nothing local to preserve, so I do a full `loadVariableModels` in that case. It picks up `c`, drops names that have gone, and leaves the flag false.

When edits are pending, I keep the existing matching by name. A full load would bring back a removed variable without asking. Values are still overwritten by what the controller reports, as they are now, and only the pending removals survive. After the values are copied, the rows are rebuilt and the flag is recomputed from the lists.

`loadVariableModels` also has to own the flag. It discards every local edit, yet it does not touch `isConfirm`, so a load after a removal leaves the flag true while lists and controller agree. `RefreshSystemVariableViewsAction` calls `loadVariableModels` and then `updateListView`, and it should not need to know about a private flag. Clearing it inside the load is exact, because every model has just been created from the controller's entries. It also matters more now, since the end of a run decides between a load and a merge based on that flag.

The comparison in `confirmChecker` has a gap of its own. It checks the sizes, then looks for a local item whose name is missing from the controller or whose value differs. Consider local entries `a`=1 and `a`=1 against stored entries `a`=1 and `b`=2. The sizes are both 2, each local item finds `a` with an equal value, and the answer is false even though `b` has no local counterpart. The single-item checks already treat a name with more than one match as a change, so the two disagree.

The three scans in `confirmChecker` are the same code with different lists, and adding a duplicate check three times would make that worse. I put the rule in one generic helper that takes the models, the stored map, and functions for the name and the value. It answers true for different sizes, for fewer distinct names than models, and for a missing name or a different value. For the example above, one distinct name against two models gives true. Comparing whole maps would be shorter, but testing each item keeps the stored value on the left side of the comparison, as today, and still treats an absent name explicitly.

Poses are compared as whole `PoseWithType` values built from nine model fields, and that construction is written out both in `confirmChecker` and in `checkPoseChange`. A comment in the latter relies on the two having the same field order. Once the first moves into a function, that comment would point at something that is no longer there, so both should use the same conversion. The order of the fields does not change.

For removals I add one follow-up step shared by the three callbacks: rebuild the rows, recompute the flag, and display the rows. The callbacks keep their type and their names, and `removePose` still resets the pose cockpit handler before anything is recomputed. Removing an id that matches nothing simply rebuilds the same rows, which is harmless.

Replacing the items of `listView` touches a control, so I wrap that call in `fx`, the same helper that `refreshSystemVariableViews` uses just below the callbacks. The rows themselves are rebuilt before that, so the display step copies data that is already complete. `updateListView` receives `listViewData.toObservable()`, just as `RefreshSystemVariableViewsAction` passes it. One small cost is that a selection in the list may be lost when a run ends, which seems acceptable for rows whose values may have changed.

I considered calling `loadVariableModels` everywhere instead of splitting it. After a removal that would recreate the removed model straight from the controller, so the callback would have no effect at all. Splitting the function at the point where the rows begin keeps the loading order and the row format intact and gives the partial paths exactly the half they need. The comments that tie the rows to a load have to change with it.

Tests should pin down the state after each path. Removing a variable should drop its row and raise the flag, and a reload should restore the row and clear the flag. A run end with a pending removal should keep the flag, while a run end without edits should show new values and new names with the flag still false. A repeated local name with matching sizes should count as a change, and so should a pose that differs only in `solutionSpace` or `taskCoordinate`.

@@ -99,11 +99,11 @@
     private val editAdd: Button by fxid()
     private val listView: ListView<VariableItem> by fxid()
     /**
-     * Rows shown in listView, fully rebuilt by loadVariableModels.
+     * Rows shown in listView, fully rebuilt from the working lists by rebuildVariableRows.
      */
     internal val listViewData = FXCollections.observableArrayList<VariableItem>()
     /**
-     * Scratch list cleared and refilled on each load, then copied into listViewData.
+     * Scratch list cleared and refilled on each rebuild, then copied into listViewData.
      */
     private val variablesTotalItem: MutableList<VariableItem> = mutableListOf()
     /**
@@ -162,7 +162,7 @@
 
     /**
      * Discards all local edits and rebuilds from the controller; clearing first keeps repeated
-     * calls from duplicating rows.
+     * calls from duplicating models. No edit is left afterwards, so isConfirm is cleared too.
      */
     internal fun loadVariableModels() {
         logger.info(Tag.UI.UserEvent,"loadVariableModels()")
@@ -170,7 +170,6 @@
         systemVariables.clear()
         systemListVariables.clear()
         systemPoseVariables.clear()
-        variablesTotalItem.clear()
 
         // Every loaded model is marked isNew = false, as it already exists in the controller.
         systemVariables.addAll(systemVariableController.variables.map { VariableModel(it.key, it.value, isNew = false) })
@@ -178,6 +177,17 @@
         systemListVariables.addAll(systemVariableController.listVariables.map { VariableModel(it.key, it.value, isNew = false) })
 
         systemPoseVariables.addAll(systemVariableController.poses.map { PoseModel(it.key, it.value, isNew = false) })
+
+        rebuildVariableRows()
+        isConfirm.set(false)
+    }
+
+    /**
+     * Flattens the three working lists into listViewData without reading the controller, so local
+     * removals and updated values show up as they are.
+     */
+    private fun rebuildVariableRows() {
+        variablesTotalItem.clear()
 
         // Plain variables become UNKNOWN-typed rows and list variables LIST-typed rows, all with
         // group "System" and an empty first field.
@@ -201,16 +211,24 @@
                 "${strPoseVariableType}(${ite.pose1.value}, ${ite.pose2.value}, ${ite.pose3.value}, ${ite.pose4.value}, ${ite.pose5.value}, ${ite.pose6.value})"))} }
 
 
-        // Replaces rather than appends, so listViewData always mirrors the latest load.
+        // Replaces rather than appends, so listViewData always mirrors the working lists.
         listViewData.clear()
         listViewData.addAll(variablesTotalItem)
     }
 
     /**
-     * Copies current controller values into existing local models matched by name; names missing
-     * on either side are neither added nor removed, and isConfirm is then cleared.
+     * Brings the working lists up to date with the controller. While edits are pending, values are
+     * copied into existing local models matched by name; names missing on either side are neither
+     * added nor removed, and the rows and isConfirm are then recomputed.
      */
     private fun updateVariableModels() {
+        // Without pending edits there is nothing to preserve, and a full load also picks up names
+        // that were added to or dropped from the controller.
+        if (!isConfirm.value) {
+            loadVariableModels()
+            return
+        }
+
         systemVariables.forEach { systemVariableItem ->
             systemVariableController.variables[systemVariableItem.name.value]?.let {
                 systemVariableItem.value.set(
@@ -233,7 +251,8 @@
             ) }
         }
 
-        isConfirm.set(false)
+        rebuildVariableRows()
+        confirmChecker()
     }
 
     /**
@@ -244,43 +263,34 @@
     }
 
     /**
-     * Reports a pending change when any list size differs from its controller map, or else when
-     * the first local item is found whose name is missing from the controller or whose value
-     * differs. Later lists are scanned only while nothing is found. Equal sizes with a renamed
-     * entry still count, through the containsKey branch.
+     * Compares one working list with its controller map. A repeated local name counts as a
+     * difference, because with equal sizes it stands in for a stored name that is missing locally.
+     */
+    private fun <M, V> differsFromStored(models: List<M>, stored: Map<String, V>, nameOf: (M) -> String, valueOf: (M) -> V): Boolean {
+        if (models.size != stored.size) return true
+        if (models.distinctBy(nameOf).size != models.size) return true
+        return models.any {
+            val name = nameOf(it)
+            !stored.containsKey(name) || stored[name] != valueOf(it)
+        }
+    }
+
+    /**
+     * Rebuilds the pose as a PoseWithType from nine model fields, so equality with a stored pose
+     * covers type, all six values, solution space and coordinate.
+     */
+    private fun toStoredPose(poseModel: PoseModel): PoseWithType {
+        return PoseWithType(poseModel.type.value, poseModel.pose1.value, poseModel.pose2.value, poseModel.pose3.value, poseModel.pose4.value, poseModel.pose5.value, poseModel.pose6.value, poseModel.solutionSpace.value, poseModel.taskCoordinate.value)
+    }
+
+    /**
+     * Reports a pending change when any working list differs from its controller map, and stores
+     * the answer in isConfirm. Later lists are compared only while nothing is found.
      */
     private fun confirmChecker(): Boolean {
-        var existConfirmItem = false
-        if (systemVariables.size != systemVariableController.variables.size || systemListVariables.size != systemVariableController.listVariables.size  || systemPoseVariables.size != systemVariableController.poses.size) existConfirmItem = true
-        else {
-            existConfirmItem = systemVariables.firstOrNull {
-                val name = it.name.value
-                if(systemVariableController.variables.containsKey(name)){
-                    (systemVariableController.variables[name] ?: "") != it.value.value
-                } else {
-                    true
-                }
-            } != null
-            if(!existConfirmItem) existConfirmItem = systemListVariables.firstOrNull {
-                val name = it.name.value
-                if(systemVariableController.listVariables.containsKey(name)){
-                    (systemVariableController.listVariables[name] ?: "") != it.value.value
-                } else {
-                    true
-                }
-            } != null
-            if(!existConfirmItem) existConfirmItem = systemPoseVariables.firstOrNull {
-                val name = it.name.value
-                if(systemVariableController.poses.containsKey(name)){
-                    // The !! relies on the containsKey check just above; the pose is rebuilt as a
-                    // PoseWithType from the same nine model fields so equality covers type, all
-                    // six values, solution space and coordinate.
-                    systemVariableController.poses[name]!! != PoseWithType(it.type.value, it.pose1.value, it.pose2.value, it.pose3.value, it.pose4.value, it.pose5.value, it.pose6.value, it.solutionSpace.value, it.taskCoordinate.value)
-                } else {
-                    true
-                }
-            } != null
-        }
+        val existConfirmItem = differsFromStored(systemVariables, systemVariableController.variables, { it.name.value }, { it.value.value })
+                || differsFromStored(systemListVariables, systemVariableController.listVariables, { it.name.value }, { it.value.value })
+                || differsFromStored(systemPoseVariables, systemVariableController.poses, { it.name.value }, { toStoredPose(it) })
         isConfirm.value = existConfirmItem
         return existConfirmItem
     }
@@ -379,9 +389,9 @@
                 variableChange = true
             } else {
                 val originValue = systemVariableController.poses[name]
-                // Field order matches the one in confirmChecker, so both checks agree on what
-                // counts as equal.
-                val newValue = PoseWithType(poseModel.type.value, poseModel.pose1.value, poseModel.pose2.value, poseModel.pose3.value, poseModel.pose4.value, poseModel.pose5.value, poseModel.pose6.value, poseModel.solutionSpace.value, poseModel.taskCoordinate.value)
+                // Same conversion as in confirmChecker, so both checks agree on what counts as
+                // equal.
+                val newValue = toStoredPose(poseModel)
                 if (originValue != newValue) {
                     variableChange = true
                 }
@@ -451,17 +461,27 @@
     }
 
     /**
+     * Follows up a local removal: the rows and isConfirm are recomputed from the working lists and
+     * the new rows are shown on the FX thread.
+     */
+    private fun applyLocalRemoval() {
+        rebuildVariableRows()
+        confirmChecker()
+        fx { updateListView(listViewData.toObservable()) }
+    }
+
+    /**
      * Callback shaped as (UUID, Node); the node is ignored, the matching local item is removed by
-     * id and isConfirm is recomputed.
+     * id, and the rows and isConfirm are recomputed.
      */
     val removeVariable: (uuid: UUID, node: Node) -> Unit = { id, _ ->
         systemVariables.removeIf { it.id == id }
-        confirmChecker()
+        applyLocalRemoval()
     }
 
     val removeListVariable: (uuid: UUID, node: Node) -> Unit = { id, _ ->
         systemListVariables.removeIf { it.id == id }
-        confirmChecker()
+        applyLocalRemoval()
     }
 
     /**
@@ -471,7 +491,7 @@
     val removePose: (uuid: UUID, node: Node) -> Unit = { id, _ ->
         systemPoseVariables.removeIf { it.id == id }
         resetPoseCockpitHandler()
-        confirmChecker()
+        applyLocalRemoval()
     }
 
     /**
@@ -715,12 +735,13 @@
             if(it) vBoxTools.hide() else vBoxTools.show()
         }
 
-        // When a run ends, values are re-read into the existing local models and the list is
-        // redrawn.
+        // When a run ends, the working lists are brought up to date, keeping pending removals, and
+        // both the installation variable rows and the variable list are redrawn.
         taskRunner.isRunning.onChange {
             if (!it) {
                 systemVariableController.refresh()
                 updateVariableModels()
+                fx { updateListView(listViewData.toObservable()) }
                 updateVariableList()
             }
         }
